Setting a wallpaper only works well for some pictures. The bitmap is scaled by height alone. If the wallpaper service does not report a desired height, the scale comes out as zero and nothing is set. A tall, narrow picture can end up narrower than the wallpaper. A wide panorama is blown up into a very large copy that can run out of memory.

The wallpaper should always be exactly the size the system asks for. It should cover both width and height and keep the picture's centre. When the system gives no size, it should fall back to the screen size.

Right now applyBitmapToWallpaper reads getDesiredMinimumHeight from the WallpaperManager and divides it by the bitmap's height to get a single factor, widthFactor. That factor then produces deviceWidth. Bitmap.createScaledBitmap makes a copy of deviceWidth by deviceHeight, which goes to setBitmap with a null crop hint. The desired minimum width is never consulted. The result is therefore only as wide as the picture's aspect ratio allows at that height.

There are several concrete weaknesses in these lines. WallpaperManager reports a desired size of 0 or less when it does not know one. With a height of 0 the factor is 0, deviceWidth is 0, and createScaledBitmap throws an IllegalArgumentException for the zero size. The catch block only prints the message, so the user gets no wallpaper, while the finally block still launches ApplyWallpaperCoroutine as if the work had been done.

A tall, narrow bitmap scaled to the desired height can also come out narrower than the desired width. The system then has to stretch or pad it. A wide bitmap goes the other way: for a desired height of 2400 and a 4000 by 1000 panorama the factor is 2.4, and the scaled copy is 9600 by 2400. That is roughly 92 million bytes at four bytes per pixel, allocated only so that the system can show a screen-sized part of it.

There is also dead work in the middle of the method. A BitmapFactory.Options object is created and an inSampleSize is computed in a loop, but the options are never passed to anything. Meanwhile height and width recompute what deviceHeight and deviceWidth already hold. Because I am replacing the sizing logic anyway, this goes too. The BitmapFactory import then has no use left, so it goes as well.

What I want is the usual meaning of "desired minimum" size. The result should be at least the desired width and at least the desired height, and in practice exactly that size, with any excess cut off evenly on both sides. So I take the larger of the two per-axis factors, targetWidth over imageWidth and targetHeight over imageHeight. That factor makes the picture cover the target in both directions. From it I work out which region of the source maps onto the target: the target size divided by the factor, clamped between 1 and the image size, and centred.

The code suggests one obvious alternative: keep createScaledBitmap and then cut the middle out of the scaled copy. That still makes the oversized intermediate for panoramas, which is the memory problem I am trying to avoid. Instead I use Bitmap.createBitmap with a source rectangle and a scale Matrix, which crops and scales in a single step. No copy larger than the target is ever made. Filtering stays on, as it was with createScaledBitmap.

I give each axis its own scale in the matrix, target over source, rather than reusing the single cover factor. The source region is rounded to whole pixels, so reusing the factor could leave the output a pixel off the target. Per-axis factors map the rounded region exactly onto targetWidth by targetHeight. The distortion this introduces is at most half a source pixel over the whole width.

For the unknown-size case, I fall back to the activity's display metrics. If even those are not positive, I use the bitmap's own dimension, which amounts to passing the picture through unchanged. This lives in a small helper. The cover factor and the source-region rounding are also pulled into small static helpers, because the arithmetic is easier to check in isolation and a test can call the pure functions without a WallpaperManager. They are private, so nothing outside the class changes.

A bitmap with zero width or height would make the cover factor infinite. I check for it up front and throw an IllegalArgumentException with a message. It lands in the existing catch block and is printed, the same handling every other failure in this method already gets. The finally block still launches ApplyWallpaperCoroutine in every case, and I keep that unchanged.

The two branches on GalleryUtils.isRewardEarned stay exactly as they are. They still pass bitmapWallpaper, a null crop hint, backup allowed and activity.targetWallpaper. Callers set targetWallpaper to 1, 2 or 3 before calling in, and nothing about that contract changes. Because the bitmap is now already the exact target size, a null crop hint meaning "the whole bitmap" is exactly right. The comment above those branches stays true.

The copy handed to setBitmap is no longer needed once setBitmap returns, because the manager has written it out by then. So the finally block recycles it. Callers pass in either a freshly decoded file or the view's drawing cache. The drawing cache belongs to the view and must not be recycled here. Bitmap.createBitmap may also return the source object itself when the region is the whole bitmap and no scaling is needed. So I recycle only when bitmapWallpaper is non-null, is not the same object as it, and is not already recycled. bitmapWallpaper is declared before the try so the finally block can see it.

Here are worked values. Take a desired size of 1080 by 2400 and a 1080 by 1920 bitmap. Today the factor is 1.25 and the result is 1350 by 2400. With the new lines the cover factor is max(1.0, 1.25) = 1.25, the source region is 864 by 1920 starting at x 108, and the output is 1080 by 2400. Now take a desired size of 0 by 0, a display of 1080 by 2340 and the same bitmap. Today the scale throws and nothing is set. With the new lines the factor is max(1.0, 1.21875) = 1.21875, the source region is 886 by 1920 starting at x 97, and the output is 1080 by 2340.

For the 4000 by 1000 panorama against 1080 by 2400, the factor is 2.4. The source region is 450 by 1000 starting at x 1775, and the output is 1080 by 2400, about ten million bytes instead of ninety-two million.

The class header comment and the method's doc comment describe the old height-only scaling, so I rewrite both. The catch comment mentions "the scaled copy", which becomes the cropped copy, and it should now also name the empty-bitmap case. A test should pin down several things. An unknown desired size falls back to the screen size. Both output dimensions always equal the target. The cropped region is centred. The caller's bitmap is never recycled, including when the target equals the bitmap's size. And ApplyWallpaperCoroutine is still launched after both success and failure.

@@ -4,17 +4,19 @@
  * and throws if a required view is missing. It then styles the window, loads the image from the
  * intent's data URI or else from a file path extra, and wires the scroll, zoom and apply buttons
  * to listeners that hold the activity. applyBitmapToWallpaper uses the wallpaperManager obtained
- * in onCreate and the targetWallpaper field. It scales the bitmap to the wallpaper's desired
- * height, hands it to WallpaperManager, and then launches ApplyWallpaperCoroutine whether or not
- * that worked.
+ * in onCreate and the targetWallpaper field. It fits the bitmap so that it covers both the
+ * wallpaper's desired minimum width and height (the screen size stands in when those are unknown),
+ * cuts it around its centre to exactly that size, hands it to WallpaperManager, and then launches
+ * ApplyWallpaperCoroutine whether or not that worked.
  */
 package com.zenranix.presentation.wallpaper.view.activity;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -254,36 +256,44 @@
 
     /**
      * The method is static and takes the activity as a parameter, reading its wallpaperManager and
-     * targetWallpaper fields directly.
+     * targetWallpaper fields directly. The bitmap is fitted to cover both the desired minimum width
+     * and the desired minimum height of the wallpaper and then cut around its centre to exactly that
+     * size, so the system receives a wallpaper it does not have to stretch or pad. The caller's
+     * bitmap is never recycled here; only the copy made for the wallpaper is.
      */
     public static final void applyBitmapToWallpaper(WallpaperActivitySG activity, Bitmap it) {
+        Bitmap bitmapWallpaper = null;
         try {
             WallpaperManager wallpaperManager = activity.wallpaperManager;
             Intrinsics.checkNotNull(wallpaperManager);
-            int deviceHeight = wallpaperManager.getDesiredMinimumHeight();
-            // The factor fits the bitmap's height to the desired minimum height. For example, a
-            // desired height of 2400 and a bitmap of 1080 by 1920 give a factor of 1.25 and a
-            // width of 1350; the cast truncates any fraction.
-            float widthFactor = ((float) deviceHeight) / ((float) it.getHeight());
-            int deviceWidth = (int) (((float) it.getWidth()) * widthFactor);
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            int imageWidth = it.getWidth();
             int imageHeight = it.getHeight();
-            int imageWidth = it.getWidth();
-            int height = (int) (((float) imageHeight) * widthFactor);
-            int width = (int) (widthFactor * ((float) imageWidth));
-            int inSampleSize = 1;
-            if (imageHeight > height || imageWidth > width) {
-                int halfHeight = imageHeight / 2;
-                for (int halfWidth = imageWidth / 2; halfHeight / inSampleSize >= height && halfWidth / inSampleSize >= width; inSampleSize *= 2) {
-                }
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IllegalArgumentException("Bitmap has no pixels: " + imageWidth + "x" + imageHeight);
             }
 
-            options.inSampleSize = inSampleSize;
-
-            // Both dimensions use the same factor, so the aspect ratio is kept, and filter true
-            // smooths the resize.
-            Bitmap bitmapWallpaper = Bitmap.createScaledBitmap(it, deviceWidth, deviceHeight, true);
-            Intrinsics.checkNotNullExpressionValue(bitmapWallpaper, "createScaledBitmap(...)");
+            // WallpaperManager reports 0 or less when it does not know the desired size, so the
+            // screen size stands in for it, and the bitmap's own size if even that is unknown.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int targetWidth = resolveTargetDimension(wallpaperManager.getDesiredMinimumWidth(), metrics.widthPixels, imageWidth);
+            int targetHeight = resolveTargetDimension(wallpaperManager.getDesiredMinimumHeight(), metrics.heightPixels, imageHeight);
+
+            // The larger of the two factors makes the bitmap cover the target in both directions.
+            // For example, a target of 1080 by 2400 and a bitmap of 1080 by 1920 give a factor of
+            // 1.25; the source region is then 864 by 1920 starting at x 108.
+            float scale = computeCoverScale(imageWidth, imageHeight, targetWidth, targetHeight);
+            int sourceWidth = fitSourceDimension(targetWidth, scale, imageWidth);
+            int sourceHeight = fitSourceDimension(targetHeight, scale, imageHeight);
+            int sourceX = (imageWidth - sourceWidth) / 2;
+            int sourceY = (imageHeight - sourceHeight) / 2;
+
+            // Cropping and scaling happen in one step, so no copy larger than the target is made.
+            // Each axis gets its own factor so that rounding of the source region cannot leave the
+            // result a pixel short of the target, and filter true smooths the resize.
+            Matrix matrix = new Matrix();
+            matrix.setScale(((float) targetWidth) / ((float) sourceWidth), ((float) targetHeight) / ((float) sourceHeight));
+            bitmapWallpaper = Bitmap.createBitmap(it, sourceX, sourceY, sourceWidth, sourceHeight, matrix, true);
+            Intrinsics.checkNotNullExpressionValue(bitmapWallpaper, "createBitmap(...)");
 
             // In either branch the bitmap goes to setBitmap with a null crop hint, meaning the
             // whole bitmap, backup allowed, and targetWallpaper as the which argument.
@@ -298,16 +308,57 @@
             }
 
         } catch (Exception e) {
-            // Failures, including an OutOfMemoryError from the scaled copy, are only printed;
-            // nothing is rethrown.
+            // Failures, including the IllegalArgumentException for a bitmap without pixels and an
+            // OutOfMemoryError from the cropped copy, are only printed; nothing is rethrown.
             System.out.println(e.getMessage());
         } catch (OutOfMemoryError error) {
             System.out.println(error.getMessage());
         } finally {
+            // The copy made for the wallpaper is released once WallpaperManager has stored it; the
+            // caller's bitmap is left alone, also when createBitmap hands back the same object.
+            if (bitmapWallpaper != null && bitmapWallpaper != it && !bitmapWallpaper.isRecycled()) {
+                bitmapWallpaper.recycle();
+            }
             // The finally block launches ApplyWallpaperCoroutine with the activity on the default
             // dispatcher after success and failure alike.
             CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new ApplyWallpaperCoroutine(activity, null), 3);
         }
+    }
+
+    /**
+     * Returns the desired size when WallpaperManager knows it, otherwise the screen size, and the
+     * bitmap's own size when neither is positive.
+     */
+    private static int resolveTargetDimension(int desired, int screen, int image) {
+        if (desired > 0) {
+            return desired;
+        }
+        if (screen > 0) {
+            return screen;
+        }
+        return image;
+    }
+
+    /**
+     * Returns the factor that makes an image of the given size cover the target in both
+     * directions, which is the larger of the two per-axis factors.
+     */
+    private static float computeCoverScale(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        float widthFactor = ((float) targetWidth) / ((float) imageWidth);
+        float heightFactor = ((float) targetHeight) / ((float) imageHeight);
+        return Math.max(widthFactor, heightFactor);
+    }
+
+    /**
+     * Returns how many source pixels along one axis map onto the target at the given factor,
+     * kept between 1 and the image's size along that axis.
+     */
+    private static int fitSourceDimension(int target, float scale, int image) {
+        int source = Math.round(((float) target) / scale);
+        if (source < 1) {
+            return 1;
+        }
+        return Math.min(source, image);
     }
 
     @Override
